Automatic radar selection gives no way to keep a station on screen. Whenever the camera stops, the manager picks whichever online station best fits the view. Panning away from a station the user just tapped switches to another radar, or to the fallback layer. Users looking at one site need to keep it selected while they move around.

Add an opt-in way to pin a station. When enabled, tapping a station holds it until it is tapped again. Code can also pin or release a station directly. A pin must end when its station goes offline or disappears, and when the manager stops.

Today `onCameraIdle` does the whole selection on every camera stop. It takes the visible bounds, scores every online station with `distanceToRadarKm` and keeps the one with the smallest distance. If none qualify, meaning every station returned `Double.MAX_VALUE`, it calls `activateLayer(null, false)`, which falls back to a layer matched by `radarIdFilter`. Nothing the user did earlier carries over. The result depends only on where the camera stopped.

`onMarkerClick` shows the gap. For an online station with a range, it animates the camera to the station's extended bounds and calls `activateLayer(station, false)`. The animation ends in a camera-idle event, and every later pan does too. After that, the tapped station survives only if it still wins the distance test.

Take an example. The user taps "0856", then pans until the view sits inside the extended range of "0854" but not of "0856". `distanceToRadarKm` returns `Double.MAX_VALUE` for "0856` and a finite distance for "0854", so "0854" becomes active. If the user zooms out so far that corners of every extended range show on screen, every station scores `Double.MAX_VALUE`, and the view drops to the fallback layer. Either way the chosen station is lost.

I want an explicit pin. The manager keeps the id of a pinned station in a private `pinnedRadarId` field. While that field names a station that is known and online, `onCameraIdle` skips scoring entirely. It calls `activateLayer(pinned, false)` and flashes the info window only when that call reports a real layer change, just as the normal path does. Then it runs `updateMarkers()` so icons and opacity still follow the span, and returns. With a pin on "0856", both pans above keep "0856" active.

I considered two other routes and rejected them. One is to make `distanceToRadarKm` favour the last chosen station, a kind of hysteresis. That only softens the switching and still drops the station once the view leaves its range, which is not what a user who wants to watch one site expects. The other is to detach the camera-idle listener while a station is pinned. That would also stop `updateMarkers` from running after the camera stops, and it couples the pin to the listener. Checking the pin at the top of `onCameraIdle` keeps the rest of the method as it is.

Tap behaviour is a separate, opt-in choice. Existing users get exactly what they get today, so a new public static `pinOnTap` defaults to false, in the same style as `hideOverlapping` and the other static switches. When it is true, tapping an online station with a range pins that station. Tapping the station that is already pinned releases the pin, so a tap toggles it without extra UI.

Offline stations and stations with no range keep their current handling: the camera centres on them and nothing is pinned. In the unpin case the zoom still runs, and the camera-idle event that follows simply picks the best station again.

For code callers I add three public methods. `pinRadar(String)` pins a station and returns whether it was accepted. It returns false for an unknown or offline id, because such a pin would be released on the very next camera stop anyway. `unpinRadar()` releases the pin. `getPinnedRadarId()` reports the current pin. Both `pinRadar` and `unpinRadar` call `onCameraIdle()` so the change takes effect at once. That call returns early while the manager is not running, so pinning before `start()` just stores the id, and `start` → `syncState` → `onCameraIdle` applies it.

A pin must not outlive its station. A private `getPinnedRadar()` looks the id up under the same `synchronized (radars)` lock the other lookups use. If the station is missing or `isOnline()` is false, it clears `pinnedRadarId`, logs the release and returns null, and `onCameraIdle` falls through to normal selection in the same call. This matters for the debug `PollingTask`, which marks "0856" offline at 0 and 180 degrees and then posts `refresh(true)`. `refresh` calls `onCameraIdle`, so a pin on "0856" is released on that tick and selection resumes. Once the station comes back online, it stays unpinned until the user pins it again.

`stop()` also clears the pin. The manager is stopped when the focused layer stops being a radar layer, because `onLayerChanged` calls `setActive(false)`, and its markers are removed at that point. Carrying a pin back into a later `start()` would silently override the best station the user expects on return. I update the `stop` javadoc to say so. One consequence is worth noting: if `syncState`'s trailing `onLayerChanged` decides the layer is not a radar layer, the pin set before `start()` is dropped along with everything else. That matches the other state `stop` resets.

Two comments become inaccurate and need updating. The class javadoc says the manager selects the marker closest to the map centre, which is no longer always true. The comment in `refresh` before its `onCameraIdle()` call says the call reselects the best radar, but with a pin it reapplies the pinned station instead.

Nothing else changes. `onRadarsChanged`, the `Listener` interface and `styleMarker` are untouched. The pinned station is the focused layer, so `styleMarker` already gives it the selected icon, because `activeLayer.getSnippet()` equals its id. The caller that does `new SmartRadarManager(view).start()` sees identical behaviour, since `pinOnTap` is false and nothing is pinned by default.

A test should pin down the following. `pinRadar` rejects an unknown id and an offline station and accepts an online one. With a station pinned, `onCameraIdle` keeps that station's layer even when the visible bounds make another station score lower, or make every station return `Double.MAX_VALUE`. Flipping the pinned station's status to "offline" and calling `onCameraIdle` clears `getPinnedRadarId()` and reselects normally. With `pinOnTap` set, a first `onMarkerClick` on an online marker pins it and a second one releases it. With `pinOnTap` at its default, a click never pins. Finally, `stop()` leaves `getPinnedRadarId()` null.

@@ -43,7 +43,9 @@
 
 /**
  * Manages a map of RadarStations. Handles
- * displaying/selecting the radar marker closest to map center.
+ * displaying/selecting the radar marker closest to map center,
+ * unless a station has been pinned, in which case that station stays
+ * selected until it is released, goes offline or disappears.
  * Dynamically changes marker icons based on selection, distance.
  */
 public class SmartRadarManager
@@ -85,6 +87,10 @@
     // hide inactive markers that are close to another station.
     public static boolean hideOverlapping = false;
 
+    // tapping an online station pins it so camera moves no longer switch radars;
+    // tapping the pinned station again releases it.
+    public static boolean pinOnTap = false;
+
     public static int activeIconRes = Drawable2.radarActive;
     public static int inactiveIconRes = Drawable2.radarInactive;
     public static int selectedIconRes = Drawable2.radarSelected;
@@ -102,6 +108,10 @@
      */
     private boolean spanExceeded = true;
     private boolean running = false;
+    /**
+     * Id of the station kept selected regardless of the camera, or null for automatic selection.
+     */
+    private String pinnedRadarId = null;
     private final RadarReceiver receiver = new RadarReceiver();
     /**
      * Keyed by station id, the same id stored in each marker's tag.
@@ -384,7 +394,8 @@
             String id = activeLayer.getSnippet();
             RadarStation radar = radars.get(id);
             activateLayer(radar, true);
-            // Reselects the best radar for the current view after the markers changed.
+            // Reselects the best radar for the current view after the markers changed, or reapplies
+            // the pinned radar while one is pinned.
             onCameraIdle();
             if (listener != null) {
                 listener.onRadarsChanged(radars.values());
@@ -564,6 +575,17 @@
     public void onCameraIdle() {
         if (getMapView().hasGoogleMap() && running) {
             Logger.debug("SmartRadarManager", "cameraIde");
+            RadarStation pinnedRadar = getPinnedRadar();
+            if (pinnedRadar != null) {
+                // A pinned radar stays selected wherever the camera stops; the info window only
+                // flashes when the layer actually changed.
+                if (activateLayer(pinnedRadar, false) != null) {
+                    flashInfoWindow(markersById.get(pinnedRadar.id));
+                }
+                // Restyles markers so icons and opacity still follow the span.
+                updateMarkers();
+                return;
+            }
             GoogleMap gmap = getMapView().getGoogleMap();
             double bestRange = Double.MAX_VALUE;
             Projection proj = gmap.getProjection();
@@ -622,6 +644,11 @@
                 getMapView().getWSIMap().animateCameraWithDuration(
                         CameraUpdateFactory.newLatLngBounds(
                                 newBounds, 0), 200/*ms*/, null);
+                if (pinOnTap) {
+                    // A second tap on the pinned station releases it.
+                    pinnedRadarId = station.id.equals(pinnedRadarId) ? null : station.id;
+                    Logger.debug("SmartRadarManager", "pinned radar=" + pinnedRadarId);
+                }
                 if (activateLayer(station, false) != null) {
                     flashInfoWindow(marker);
                     updateMarkers();
@@ -662,6 +689,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the given station selected regardless of where the camera stops.
+     *
+     * @param radarId id of an online station
+     * @return false if the station is unknown or offline, in which case nothing is pinned.
+     */
+    public boolean pinRadar(String radarId) {
+        RadarStation station;
+        synchronized (radars) {
+            station = radars.get(radarId);
+        }
+        if (station == null || !station.isOnline()) {
+            return false;
+        }
+        pinnedRadarId = radarId;
+        // Applies the pin right away; does nothing until start() while not running.
+        onCameraIdle();
+        return true;
+    }
+
+    /**
+     * Releases the pinned station and selects the best radar for the current view again.
+     */
+    public void unpinRadar() {
+        if (pinnedRadarId == null) {
+            return;
+        }
+        pinnedRadarId = null;
+        onCameraIdle();
+    }
+
+    /**
+     * Returns the id of the pinned station, or null when radars are selected automatically.
+     */
+    public String getPinnedRadarId() {
+        return pinnedRadarId;
+    }
+
+    /**
+     * Returns the pinned station, or null when nothing is pinned. A pin on a station that is no
+     * longer known or has gone offline is released so automatic selection resumes.
+     */
+    private RadarStation getPinnedRadar() {
+        if (pinnedRadarId == null) {
+            return null;
+        }
+        RadarStation station;
+        synchronized (radars) {
+            station = radars.get(pinnedRadarId);
+        }
+        if (station == null || !station.isOnline()) {
+            Logger.debug("SmartRadarManager", "released pinned radar=" + pinnedRadarId);
+            pinnedRadarId = null;
+            return null;
+        }
+        return station;
     }
 
     /**
@@ -740,11 +825,13 @@
     }
 
     /**
-     * Unregisters listeners and removes the markers.
+     * Unregisters listeners, removes the markers and releases any pinned station.
      */
     public void stop() {
         // Cleared first so callbacks still in flight return early.
         running = false;
+        // A pin does not carry over into a later start().
+        pinnedRadarId = null;
         Logger.debug("SmartRadarManager", String.format("stop Thread=%d", Thread.currentThread().getId()));
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         if (getMapView().hasGoogleMap()) {
